The image button has no visual or behavioural states. It draws the same texture region whether it is idle, hovered or switched off. Setting it inactive changes nothing: a left click still plays the click sound and runs the press action. Screens can neither show that a button is hovered nor grey out an action that is unavailable without building their own widget. The button should be able to show separate hovered and disabled looks, taken from rows of the same texture sheet. An inactive button should ignore clicks. Buttons built the way they are today must look and behave exactly as they do now.

Today the render method always blits from the fixed `u` and `v` given to the constructor. `isHovered()` is used only to decide whether the tooltip is set. `mouseClicked` checks two things: that the event is the left button (0) and that the pointer is inside the bounds. It never looks at the widget's `active` or `visible` flags, which come from `AbstractWidget`. So a screen that sets `button.active = false` still gets the click sound and the `OnPress` call, and the button gives no visual hint that anything is different. Hovering gives no feedback either, apart from the tooltip, which is set every frame while the pointer is over the button.

The usual way to handle this for a single-image button is to stack the states vertically on the sheet. The idle look sits at `v`, the hovered look one step further down, and the disabled look two steps down. The step is usually the button's height. I want the step to be a separate, explicit number rather than always equal to `height`. Some sheets leave padding between rows, and the existing constructor needs a value meaning "no states" so that current buttons keep drawing one fixed region.

I considered taking separate textures or separate (u, v) pairs for each state. That would push more parameters onto every caller. It would also go against how the class already works, which is one sheet, one `Identifier`, plus sheet dimensions handed to `blit`. A single vertical offset fits that model and keeps the number of arguments down.

For compatibility, the current eleven-argument constructor stays exactly as it is and delegates with an offset of 0. A screen already builds these buttons through `addRenderableWidget(new AWGuiButton(...` with the existing argument list, so that call must keep compiling and keep drawing the same region. With an offset of 0 every state resolves to `v`, so the only change such callers can notice is the new click behaviour when they mark a button inactive. That behaviour is the point of the task. The full constructor takes the offset right after `v`, because it describes the texture layout together with `u` and `v`. Its type differs from nothing else in a way that makes the overloads ambiguous, since the two constructors have eleven and twelve parameters.

In the render method I choose the row before the blit. If `active` is false, I use `v + 2 * offset`. Otherwise, if the button is hovered, I use `v + offset`. Otherwise I use plain `v`. Disabled takes priority over hovered, so hovering a disabled button does not make it look pressable. I deliberately use `isHovered()` and not `isHoveredOrFocused()`. The button has no keyboard activation, so showing the highlight on keyboard focus would suggest that Enter does something when it does not. The tooltip logic stays as it is, and it still shows on an inactive button, which is useful for explaining why the action is unavailable. The drawn size is still `width` by `height`, and the sheet size is still `textureWidth` by `textureHeight`.

Here is an example with values. Take a button with `v` = 20, `height` = 20, and the full constructor given offset 20. Today it always samples from v = 20. With the change it samples from 20 when idle, from 40 while the pointer is over it, and from 60 once `active` is false. The same button built through the old constructor samples from 20 in all three cases, exactly as now.

For clicks, the condition gains `this.active && this.visible` ahead of the existing button and bounds checks. An inactive or hidden button now returns false with no sound and no callback, so the screen can pass the event on as it already does for missed clicks. Consider a left click at a point inside the bounds of an inactive button. Today it returns true and runs `onPress`. With the change it returns false and nothing happens. The same click on an active button still plays the sound, calls `onPress` with the button itself, and returns true. The comment in `mouseClicked` and the file header both need rewording, because they currently describe only the button and bounds checks and a single fixed drawing region.

Edge cases. An offset of 0 collapses all states onto one row, which is the compatibility path. I do not validate the offset against the sheet size. A layout whose disabled row runs past `textureHeight` would sample outside the intended region. That is a configuration mistake on the caller's side, in the same way a wrong `v` already is. Negative offsets would work mechanically, with rows stacked upward, and I leave them allowed rather than invent a rule. The render path is probably only reached while the widget is visible, so the state choice only has to consider `active`.

A test should pin down the following. A button whose `active` flag is false returns false from `mouseClicked` for a left click inside its bounds and never invokes the callback. An active button still returns true and invokes it exactly once. A right click still returns false. Rendering is harder to test without a client. If it can be checked, the sampled v for idle, hovered and inactive should be `v`, `v + offset` and `v + 2 * offset`, and with the old constructor it should always be `v`.

@@ -1,7 +1,9 @@
 /*
  * Combines drawing, hovering and clicking for a fixed-size textured button. Each frame it blits a
- * width by height area from the texture at u, v and sets the tooltip while hovered. mouseClicked
- * plays the click sound and then calls the OnPress callback with the button itself.
+ * width by height area from the texture at u, v, moved down by a state offset when the button is
+ * hovered (one step) or inactive (two steps), and sets the tooltip while hovered. mouseClicked
+ * ignores inactive or hidden buttons; otherwise it plays the click sound and then calls the
+ * OnPress callback with the button itself.
  */
 package norralia.artwork.client.gui.components;
 
@@ -19,24 +21,34 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * A small image button: draws a region of its texture and shows its tooltip on hover. A left click
- * inside it runs the press action.
+ * A small image button: draws a region of its texture and shows its tooltip on hover. The hovered
+ * and disabled looks are read from rows below the idle one, vStateOffset pixels apart. A left click
+ * inside an active button runs the press action.
  */
 public class AWGuiButton extends AbstractWidget {
     protected final Identifier texture;
     protected final int u;
     protected final int v;
+    // Distance in pixels between the idle, hovered and disabled rows on the texture sheet. Zero
+    // draws every state from the same region.
+    protected final int vStateOffset;
     protected final int textureWidth;
     protected final int textureHeight;
     protected final Component tooltip;
     protected final OnPress onPress;
 
     public AWGuiButton(int x, int y, int width, int height, Identifier texture, int u, int v, int textureWidth, int textureHeight, Component tooltip, OnPress onPress) {
+        // Without a state offset every state uses the same texture region.
+        this(x, y, width, height, texture, u, v, 0, textureWidth, textureHeight, tooltip, onPress);
+    }
+
+    public AWGuiButton(int x, int y, int width, int height, Identifier texture, int u, int v, int vStateOffset, int textureWidth, int textureHeight, Component tooltip, OnPress onPress) {
         // The tooltip also becomes the widget's message text.
         super(x, y, width, height, tooltip);
         this.texture = texture;
         this.u = u;
         this.v = v;
+        this.vStateOffset = vStateOffset;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
         this.tooltip = tooltip;
@@ -45,9 +57,9 @@
 
     @Override
     public boolean mouseClicked(@NonNull MouseButtonEvent event, boolean isDoubleClick) {
-        // Button 0 is the left mouse button. Other buttons and clicks outside the bounds return
-        // false, so the screen can pass the event on to other widgets.
-        if (event.button() == 0 && this.isMouseOver(event.x(), event.y())) {
+        // Button 0 is the left mouse button. Inactive or hidden buttons, other buttons and clicks
+        // outside the bounds return false, so the screen can pass the event on to other widgets.
+        if (this.active && this.visible && event.button() == 0 && this.isMouseOver(event.x(), event.y())) {
             this.playDownSound(Minecraft.getInstance().getSoundManager());
             this.onPress.onPress(this);
             return true;
@@ -59,8 +71,15 @@
     protected void extractWidgetRenderState(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // textureWidth and textureHeight give the size of the whole texture sheet, which lets blit
         // turn u and v into texture coordinates. The drawn area takes the button's own width and
-        // height.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, this.getX(), this.getY(), this.u, this.v, this.width, this.height, this.textureWidth, this.textureHeight);
+        // height. The row is picked by state: inactive wins over hovered, so a disabled button
+        // never looks pressable.
+        int drawV = this.v;
+        if (!this.active) {
+            drawV += this.vStateOffset * 2;
+        } else if (this.isHovered()) {
+            drawV += this.vStateOffset;
+        }
+        graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, this.getX(), this.getY(), this.u, drawV, this.width, this.height, this.textureWidth, this.textureHeight);
         if (this.isHovered()) {
             graphics.setTooltipForNextFrame(Minecraft.getInstance().font, List.of(this.tooltip.getVisualOrderText()), mouseX, mouseY);
         }
